Tidy how DashboardUtils.join builds its text. It infers "not the first item" from whether any text has accumulated, which is roundabout and swallows the separator after leading empty strings. Use the platform's ordinary joining, with a separator between every two entries, empty ones included.

The join helper resolves each resource id and appends the text to a StringBuilder, writing the separator only when joined.length() > 0. That condition stands in for "this is not the first entry", but it really asks whether any characters have been written yet. The two agree only while the first string is non-empty. A reader has to work that out, and the hand-written separator handling hides a very ordinary operation.

I want to split the work into its two real steps: look up the strings, then join them. Android already has TextUtils.join for the second step, and it takes a delimiter and an array, so all that remains here is a short loop filling a String[] of the same length as stringIds. StringJoiner or String.join would read just as well, but they arrived in API levels 24 and 26 respectively and I would have to check the minimum SDK first; TextUtils carries no such question. Keeping the builder with a boolean first flag would fix the condition but leave the boilerplate. The only other thing needed is the import.

For ids that resolve to "Strength" and "Endurance" with ", " as separator, both the present and the new code give "Strength, Endurance". For ids that resolve to "" and "Endurance", the present code gives "Endurance", because the builder is still empty on the second pass; the new code gives ", Endurance". Today an empty string in the middle does keep its separators, so the new rule is the consistent one, and I state it in the Javadoc. The settings screen joins the user's localized goals with ", " for display; those are probably never blank, so its text should stay as it is, though the goal strings are worth a quick check.

An empty array still yields an empty string, a single id still yields just its text, and a null id still fails on unboxing. The signature stays, so callers compile unchanged. A test should pin down zero, one and several ids, order, and an empty string in first and middle position. It probably has to run under Robolectric or on a device, since TextUtils is only a stub in plain local unit tests.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -46,16 +47,16 @@
         setStatusBarColor(activity, color);
     }
 
-    /** The strings of the given resource ids, joined with the separator. */
+    /**
+     * The strings of the given resource ids, joined with the separator. The separator stands
+     * between every two entries, also where a string is empty.
+     */
     public static String join(Context context, Integer[] stringIds, String separator) {
-        final StringBuilder joined = new StringBuilder();
-        for (Integer id : stringIds) {
-            if (joined.length() > 0) {
-                joined.append(separator);
-            }
-            joined.append(context.getString(id));
+        final String[] strings = new String[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            strings[i] = context.getString(stringIds[i]);
         }
-        return joined.toString();
+        return TextUtils.join(separator, strings);
     }
 
     /** dp to whole pixels on this device's screen. */
